The defaults for a project's release export are spelled out several times over: once for a fresh model, once for a project with no kept choices, and again for each choice that is missing from the kept ones. Whoever changes a default has to find every copy, and a missed one makes the wizard start differently depending on what was kept before. The condition under which choices can be kept at all is also written twice, for loading and for saving. Please have each of these stated once. What users and callers get must not change, including the change notifications.

The trouble sits in setProject. It first resets releaseConfig, containerPath and baseName, then loads the settings and splits into two branches. With settings, every choice is read key by key, all but the path with their own null check; without settings, the else branch writes the defaults again. The field initialisers hold the same defaults a further time, so that a model without a project already has sensible values. Auto build defaulting to true therefore exists as an initialiser, as the "key is missing" half of a condition, and as an assignment in the else branch. Signing and the extra packager options follow the same pattern.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing makes them agree. If someone turned signing off by default and touched only the else branch, a project whose kept settings lack the signing key would still come up signed, and so would a fresh model. That kind of split is hard to notice, since it depends on what an earlier export happened to keep.

The two branches are really one rule: take the kept value if there is one, otherwise the fallback. "No settings" is just the case in which no key has a value. So I want a small private static getKept that accepts settings which may be null, a key and a fallback, with one form for strings and one for booleans. The boolean form asks get for null first and only then calls getBoolean, exactly as the present conditions do, so I assume nothing about what getBoolean answers for an absent key. The call sites for K_CONFIG and K_PATH pass a literal null as the fallback; that can only bind to the String form, since null does not convert to a primitive boolean.

For the defaults themselves I add DEFAULT_AUTO_BUILD, DEFAULT_SIGNING and DEFAULT_EXTRA beside the key constants, and use them both in the field initialisers and in setProject. One alternative would be to have setProject assign all the defaults first and then overwrite them with whatever was kept. That is short, but setSigningEnabled and setExtraPackagingOptions notify listeners, and a project with signing kept as false could then fire a switch to true followed by one to false. The packaging page listens to extraPackagingOptions, so I do not want passing values there. With getKept each setter is called once with its final value, as now.

Take a project called Demo with no kept settings. Under the present lines baseName becomes "Demo", containerPath stays null, and the else branch sets autoBuild to true and signing to true. Under the new lines settings is null, so each getKept returns its fallback: "Demo", null, true and true. The configuration name comes back null too, releaseConfig is null, and the unchanged check that follows calls findConfig(null) just as before.

Now take Demo with settings that hold false for signing and a path of "out", but no entry for the base name or auto build. Today the first branch gives containerPath "out", keeps baseName at "Demo", makes autoBuild true because its key is missing, and calls setSigningEnabled(false). The new lines give the same four results: get returns null for the two missing keys and the fallbacks step in, while the path and the signing value are read from the settings.

The order of events deserves care. A configuration that was kept by name is looked up before the setters fire, while the fallback to findConfig(null) comes after them. A listener that asks for the release configuration during a notification could tell the difference, so I leave the fallback where it is and do not fold it into the first lookup. The separate resets of releaseConfig and containerPath can go, because both are now assigned on every path, and before the first setter runs. They do hold the previous project's values slightly longer, during loadSettings, which probably reads only the factory, the project and the file.

The second duplicate is the precondition. loadSettings and saveSettings both test whether settingsFactory or project is null. I move that into canKeepSettings, phrased positively, and both methods negate it. In loadSettings the file check must stay to the right of it, so that getSettingsFile is never reached with a null project; the short circuit still guarantees that. I leave the creation of the settings object in each method, because sharing it would call the factory even when there is no file to load.

The keys and the way values are written on saving stay as they are, so choices kept by earlier exports remain readable. No public signature moves either: the wizard's general page goes on using isAutoBuild, getBaseName and setContainerPath, and the export operation goes on calling saveSettings.

A test should pin the equality of the paths: a fresh model, a project without settings and a project whose settings lack the auto build and signing keys must all answer true for both. A further case should keep false for signing and check that the listener hears of it at most once per setProject, never with a passing true. Last, saveSettings without a factory or without a project should still return quietly.

@@ -41,6 +41,10 @@
 	private static final String K_SIGNING = "signing"; //$NON-NLS-1$
 	private static final String K_EXTRA = "extraPackagingOptions"; //$NON-NLS-1$
 
+	private static final boolean DEFAULT_AUTO_BUILD = true;
+	private static final boolean DEFAULT_SIGNING = true;
+	private static final String DEFAULT_EXTRA = ""; //$NON-NLS-1$
+
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	private ISettings.Factory<? extends ISettings.Persistent> settingsFactory;
@@ -49,9 +53,9 @@
 	private IBBTConfiguration releaseConfig;
 	private String containerPath;
 	private String baseName;
-	private boolean autoBuild = true;
-	private boolean signingEnabled = true;
-	private String extraPackagingOptions = ""; //$NON-NLS-1$
+	private boolean autoBuild = DEFAULT_AUTO_BUILD;
+	private boolean signingEnabled = DEFAULT_SIGNING;
+	private String extraPackagingOptions = DEFAULT_EXTRA;
 
 	public void setSettingsFactory(ISettings.Factory<? extends ISettings.Persistent> factory) {
 		this.settingsFactory = factory;
@@ -73,23 +77,14 @@
 		IProject old = this.project;
 		this.project = project;
 		xml = null;
-		releaseConfig = null;
-		containerPath = null;
-		baseName = project == null ? null : project.getName();
 		ISettings.Persistent settings = loadSettings();
-		if (settings != null) {
-			String config = settings.get(K_CONFIG);
-			releaseConfig = (config == null) ? null : findConfig(config);
-			containerPath = settings.get(K_PATH);
-			baseName = settings.get(K_BASE_NAME) == null ? baseName : settings.get(K_BASE_NAME);
-			autoBuild = settings.get(K_AUTO_BUILD) == null || settings.getBoolean(K_AUTO_BUILD);
-			setSigningEnabled(settings.get(K_SIGNING) == null || settings.getBoolean(K_SIGNING));
-			setExtraPackagingOptions(settings.get(K_EXTRA) == null ? "" : settings.get(K_EXTRA)); //$NON-NLS-1$
-		} else {
-			autoBuild = true;
-			setSigningEnabled(true);
-			setExtraPackagingOptions(""); //$NON-NLS-1$
-		}
+		String config = getKept(settings, K_CONFIG, null);
+		releaseConfig = (config == null) ? null : findConfig(config);
+		containerPath = getKept(settings, K_PATH, null);
+		baseName = getKept(settings, K_BASE_NAME, project == null ? null : project.getName());
+		autoBuild = getKept(settings, K_AUTO_BUILD, DEFAULT_AUTO_BUILD);
+		setSigningEnabled(getKept(settings, K_SIGNING, DEFAULT_SIGNING));
+		setExtraPackagingOptions(getKept(settings, K_EXTRA, DEFAULT_EXTRA));
 		if (releaseConfig == null) {
 			releaseConfig = findConfig(null);
 		}
@@ -239,8 +234,27 @@
 		return project.getWorkingLocation(BBTCorePlugin.PLUGIN_ID).append(SETTINGS_FILE).toFile();
 	}
 
+	/**
+	 * @return whether there is a project to keep choices for, and a factory for their settings
+	 */
+	private boolean canKeepSettings() {
+		return settingsFactory != null && project != null;
+	}
+
+	/**
+	 * @return the kept value of the key, or the fallback if there are no settings or no such value
+	 */
+	private static String getKept(ISettings.Persistent settings, String key, String fallback) {
+		String value = (settings == null) ? null : settings.get(key);
+		return (value == null) ? fallback : value;
+	}
+
+	private static boolean getKept(ISettings.Persistent settings, String key, boolean fallback) {
+		return (settings == null || settings.get(key) == null) ? fallback : settings.getBoolean(key);
+	}
+
 	private ISettings.Persistent loadSettings() {
-		if (settingsFactory == null || project == null || !getSettingsFile().isFile()) {
+		if (!canKeepSettings() || !getSettingsFile().isFile()) {
 			return null;
 		}
 		ISettings.Persistent result = settingsFactory.create(SETTINGS_FILE);
@@ -262,7 +276,7 @@
 	 * Keeps the choices of this export for the next one of the project.
 	 */
 	public void saveSettings() throws IOException {
-		if (settingsFactory == null || project == null) {
+		if (!canKeepSettings()) {
 			return;
 		}
 		ISettings.Persistent settings = settingsFactory.create(SETTINGS_FILE);
